Anyone who builds one of these content lambdas has to pass a bare number (0, 1, 2 or 3) to pick which screen content it renders and which scope type it will later cast to. Nothing ties those numbers to their meaning, so a wrong digit compiles fine and only shows up as a ClassCastException, or as the wrong content, at composition time. Callers should be able to pick the target by name. The switch should read by name too. Existing numeric construction, including out-of-range values that fall to the settings card, must keep working exactly as today.

The class holds a `ModelData` and a `caseIndex`. Its `invoke` switches on that index. Case 0 casts `p1` to `a1` and calls `ModelsScreenKt.modelButtonContent`. Cases 1 and 2 both cast to `b0_2` and call `modelAnimatedContent` and `modelAnimatedDetails`. Every other value lands in `default`, casts to `z_2` and calls `SettingsScreenKt.modelCardContent`. The only way to build an instance is the public two-argument constructor, which stores whatever int it is given.

The weakness is that the index is a magic number on both sides. At a call site, `new ModelDataComposable(data, 1)` says nothing about whether it means the animated content or the animated details. Those two share a scope type, so a mix-up there does not even throw; it renders the wrong composable. A mix-up between 0 and 3 is worse, because the cast fails inside composition and not at the point where the lambda was built. Inside the class, the `case 0:` to `case 2:` labels carry their meaning only through the call beneath them and a comment.

I want two things. First, one named constant per target, so both the switch and any caller can spell the choice. Second, a static factory per target that takes only the `ModelData`, so the common call site never handles an int at all. The factory names also say which scope the lambda expects, which is the detail that matters when wiring it into a `TextButton`, an `AnimatedContent` or an `ElevatedCard`.

I considered replacing the int with an enum, and I considered making the constructor reject anything outside 0 to 3. Both would break what works today. `caseIndex` is a public final int field and the constructor is public, so other code may read the field or pass any int. The header comment also documents that any index other than 0 to 2 reaches the settings card. An enum would change the field's type and the constructor's signature. Range checking would turn today's silent fallback into an exception. Plain `public static final int` constants keep the field, the constructor and the fallback intact, and they give the names that are missing. Because they are compile-time constants, they can also serve directly as `case` labels, so the switch reads by name without any change in dispatch.

The constants are `MODEL_BUTTON_CONTENT = 0`, `MODEL_ANIMATED_CONTENT = 1`, `MODEL_ANIMATED_DETAILS = 2` and `MODEL_CARD_CONTENT = 3`. There is no label for 3 in the switch; it stays the `default` branch. Its constant exists so that callers who want the settings card have a name for it and the factory has a value to pass. The factories are `forModelButton`, `forAnimatedContent`, `forAnimatedDetails` and `forModelCard`. Each simply calls the existing constructor with the matching constant, so there is one construction path and no second copy of the field assignment. I keep the constructor public and unchanged.

Here is an example. Today `new ModelDataComposable(data, 1)` yields `caseIndex` 1, and invoking it with a `b0_2` scope calls `modelAnimatedContent`. Afterwards, `ModelDataComposable.forAnimatedContent(data)` yields an instance with `caseIndex` 1 and the same call, and the numeric form still behaves identically. A second example: `new ModelDataComposable(data, 7)` today falls into `default` and expects a `z_2`. After the change it does exactly the same, because I add no label beyond 2 and no validation. `forModelCard(data)` produces index 3, which also falls to `default`.

Edge cases are few. A null `ModelData` passed to a factory behaves as it does with the constructor, because the factory forwards it unchanged. The unboxing of `p3` and the casts of `p1` and `p2` are untouched, so their exceptions stay as they are. Cases 1 and 2 still share the `b0_2` scope, and the comment above case 1 naming the two targets remains accurate. The comment on `default` still holds, since index 3 and out-of-range values still reach it.

The file header describes the dispatch by number. I extend it with a sentence saying that each index has a named constant and a factory, and that the constructor still accepts any int, so the documentation matches both ways of building an instance. No other file needs to change. Existing callers keep compiling, and they can move to the factories at their own pace.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should check that each factory produces an instance whose `caseIndex` equals its constant and whose `modelData` is the argument. It should also check that invoking a factory-built instance with the matching scope reaches the same target as the numeric constructor with the same number. One more case should keep the fallback honest: an index of 4 must still route to `modelCardContent` and cast to `z_2`.

@@ -3,6 +3,8 @@
  * with those values to one of four content functions. The index decides both the target and the
  * type p1 must have: a1 for 0, b0_2 for 1 and 2, and z_2 for any other index. A scope of the wrong
  * type throws ClassCastException at the cast, before any target runs.
+ * Each target index has a named constant and a static factory, so callers need not pass bare
+ * numbers; the public constructor still accepts any int.
  */
 package com.dordevex.neuroverse.ui.screens;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 final public class ModelDataComposable implements Function3 {
+    /** Routes to ModelsScreenKt.modelButtonContent; p1 must be an a1 scope. */
+    public static final int MODEL_BUTTON_CONTENT = 0;
+    /** Routes to ModelsScreenKt.modelAnimatedContent; p1 must be a b0_2 scope. */
+    public static final int MODEL_ANIMATED_CONTENT = 1;
+    /** Routes to ModelsScreenKt.modelAnimatedDetails; p1 must be a b0_2 scope. */
+    public static final int MODEL_ANIMATED_DETAILS = 2;
+    /** Routes to SettingsScreenKt.modelCardContent; p1 must be a z_2 scope. */
+    public static final int MODEL_CARD_CONTENT = 3;
+
     public final int caseIndex;
     public final ModelData modelData;
 
@@ -25,11 +36,31 @@
         this.modelData = modelData;
     }
 
+    /** Content for a TextButton; invoke expects an a1 scope. */
+    public static ModelDataComposable forModelButton(ModelData modelData) {
+        return new ModelDataComposable(modelData, MODEL_BUTTON_CONTENT);
+    }
+
+    /** Content for AnimatedContent; invoke expects a b0_2 scope. */
+    public static ModelDataComposable forAnimatedContent(ModelData modelData) {
+        return new ModelDataComposable(modelData, MODEL_ANIMATED_CONTENT);
+    }
+
+    /** Details for AnimatedContent; invoke expects a b0_2 scope. */
+    public static ModelDataComposable forAnimatedDetails(ModelData modelData) {
+        return new ModelDataComposable(modelData, MODEL_ANIMATED_DETAILS);
+    }
+
+    /** Content for an ElevatedCard; invoke expects a z_2 scope. */
+    public static ModelDataComposable forModelCard(ModelData modelData) {
+        return new ModelDataComposable(modelData, MODEL_CARD_CONTENT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
 
         switch (caseIndex) {
-            case 0: {
+            case MODEL_BUTTON_CONTENT: {
                 a1 TextButton = (a1) p1;
                 Composer $composer = (Composer) p2;
                 // Unboxing p3 throws NullPointerException if it is null.
@@ -43,7 +74,7 @@
             }
             // Cases 1 and 2 take the same b0_2 scope and differ only in target:
             // modelAnimatedContent versus modelAnimatedDetails.
-            case 1: {
+            case MODEL_ANIMATED_CONTENT: {
                 b0_2 AnimatedContent = (b0_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (int) p3;
@@ -54,7 +85,7 @@
                         $changed
                 );
             }
-            case 2: {
+            case MODEL_ANIMATED_DETAILS: {
                 b0_2 AnimatedContent = (b0_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (int) p3;
